The goals card cannot be placed in an XML layout. It only has a constructor that takes a Context, so the layout inflater and the layout editor's preview cannot create it. Setup already has an edit-mode branch with a placeholder title, but nothing can reach it from a layout file. Even if the card were inflated, the preview would show empty views, because nothing fills them outside the running app. The card should be usable from XML and should render a believable sample state in the editor. Its behaviour in the running app must stay exactly the same.

Right now the card is created in one way only: new GoalsControl(context), which the widget list adapter does. The one constructor calls super(context) and then setup. Setup inflates control_goals_helper into the card, binds the views with ButterKnife, sets the title and installs two click listeners. refresh is the only place that fills the count, progress, action label and balance views. It gets its values from goalHelper.getOverviewTotalInfo.

The gap is that an Android view can only be inflated from XML if it has a constructor taking a Context and an AttributeSet. Without one, inflation fails when the inflater tries to build the view. The layout editor has the same problem. This makes the existing edit-mode branch in setup, which uses the placeholder title "ЦЕЛИ", close to dead code: the only caller that creates the card runs inside the app, where isInEditMode is false. So the file was clearly meant to be previewable but is missing the constructor that allows it.

CardView from the support library already offers constructors for (Context, AttributeSet) and (Context, AttributeSet, int). I mirror both, and each calls setup just like the current constructor does. Keeping all the work in setup means every way of creating the card gives the same bound views and listeners. The existing Context constructor stays as it is, so the adapter's call keeps working. This needs one new import, android.util.AttributeSet.

Being inflatable is only half the feature. In the editor, setup sets the title, but the other views keep whatever the layout defines. refresh is probably never called there, since the widget list is what drives it in the app. Calling the real refresh in the editor would also be a bad idea. It reaches into GoalListHelper, IntVector, Str and Amount, which are probably backed by app data that does not exist at design time. So I make refresh check isInEditMode first. In that case it shows fixed sample values and returns before it touches the helper. At the end of setup, and only in edit mode, I call refresh so the preview fills itself.

I could have written the sample values straight into setup instead of going through refresh. That would duplicate the view logic, though, and the two copies could drift apart. The count badge and the menu icon are toggled in opposite ways, and that pairing is exactly the kind of rule that goes wrong when written twice. So I move the code that pushes values into the views into one private method. It takes a count, a percent, an action label string and a balance string. Both the real path and the sample path call it. The real path passes goalCount[0], percent[0], actionLabel.toStdString() and totalBalance.getStr().toStdString(), the same values it passes to the views today. The comments about opposite visibility and raw progress move along with that code.

The sample data follows the placeholder-title style: a count of 3, progress of 50, a short Russian sample label and a balance of "1 000". With a count of 3, the preview shows a goal-count badge reading "3", hides the menu icon and draws the bar at half. That is a typical state for a designer to check. A count of 0 would instead hide the badge and show the icon. Either state shows the opposite-toggling rule working, because the same method decides both.

The comment on goalHelper says the field is created early "so refresh can use it regardless of edit mode". After this change that is no longer accurate, because refresh skips the helper in edit mode. I rewrite the comment to say that refresh can use the helper as soon as the card exists, and that in edit mode refresh shows sample values instead. I keep the field initialiser itself. Moving or removing it could change when the helper is created in the app, and that is not what this task is about.

In the running app nothing observable changes. Take a real refresh where getOverviewTotalInfo reports two goals at 50 percent. Today the badge shows "2" and is visible, the icon is gone and the bar's progress is 50. With the new lines, the same values go through the shared method and give the same four results in the same order. An existing check that waits for the progress bar to reach 50 and taps the menu icon still finds the same fields, with the same names and public visibility. The click listeners are not touched, and setup runs once per construction exactly as before.

One edge case: both new constructors call setup. If a subclass or a style passed a defStyleAttr, the card's look would come from CardView's own handling, and setup would inflate the same content on top of it. The other is that the edit-mode call to refresh sits after ButterKnife.bind, so the bound views are never null when it runs. I place it after the listeners so setup's existing order stays as it is.

For tests, a unit test cannot easily force isInEditMode, so the main thing to pin down is that the app path is unchanged. After a refresh, the badge and icon visibilities should still be exact opposites for a zero and a non-zero count, and the progress should still match the helper's percent. A layout test that inflates a small XML file containing the card would also prove the (Context, AttributeSet) constructor works. It should check that the title view holds the localised goals string rather than the edit-mode placeholder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 public class GoalsControl extends CardView implements IMainWidget {
 
     /**
-     * Created when the field is initialised, before setup, so refresh can use it regardless of
-     * edit mode.
+     * Created when the field is initialised, before setup, so refresh can use it as soon as the
+     * card exists. In edit mode refresh shows sample values instead of asking the helper.
      */
     private GoalListHelper goalHelper = new GoalListHelper();
 
@@ -58,6 +59,19 @@
 
     public GoalsControl(Context context) {
         super(context);
+        setup();
+    }
+
+    /**
+     * Used when the card is inflated from an XML layout, including the layout editor's preview.
+     */
+    public GoalsControl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup();
+    }
+
+    public GoalsControl(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setup();
     }
 
@@ -107,13 +121,24 @@
             }
         });
 
-
+        // The widget list never refreshes the preview, so in edit mode the card fills itself
+        // with sample values.
+        if (isInEditMode()) {
+            refresh();
+        }
     }
 
 
 
     @Override
     public void refresh() {
+        // The layout editor has no data behind the helper, so the preview shows fixed sample
+        // values, the same way setup uses a placeholder title.
+        if (isInEditMode()) {
+            showValues(3, 50, "Пример", "1 000");
+            return;
+        }
+
         IntVector goalList = new IntVector();
         goalHelper.getList(goalList);
 
@@ -127,17 +152,25 @@
 
         goalHelper.getOverviewTotalInfo(goalCount, totalBalance, percent, actionLabel);
 
+        showValues(goalCount[0], percent[0], actionLabel.toStdString(),
+                totalBalance.getStr().toStdString());
+    }
 
-        _txtGoalCount.setText(String.valueOf(goalCount[0]));
+    /**
+     * Pushes one set of overview values into the bound views, whether they come from the helper
+     * or from the edit mode sample.
+     */
+    private void showValues(int goalCount, int percent, String actionLabel, String balance) {
+        _txtGoalCount.setText(String.valueOf(goalCount));
         // The count badge and the menu icon are toggled in opposite ways, so only one is visible.
         // For example, a count of 0 hides the badge and shows the icon.
-        _txtGoalCount.setVisibility(goalCount[0] == 0 ? GONE : VISIBLE);
+        _txtGoalCount.setVisibility(goalCount == 0 ? GONE : VISIBLE);
         // The percentage is applied directly as the bar's progress value.
-        _progressBar.setProgress(percent[0]);
-        _txtActionLabel.setText(actionLabel.toStdString());
-        _txtBalance.setText(totalBalance.getStr().toStdString());
+        _progressBar.setProgress(percent);
+        _txtActionLabel.setText(actionLabel);
+        _txtBalance.setText(balance);
 
-        _imgMenuItemIcon.setVisibility(goalCount[0] == 0 ? VISIBLE : GONE);
+        _imgMenuItemIcon.setVisibility(goalCount == 0 ? VISIBLE : GONE);
     }
 
     @Override
